Several branches of the stats printer scan an int array and print its largest value as a bare number. Nothing says where in the array that value sits or how many elements were scanned, so a reader has to go back to the data to find the peak.

Add a public setting, off by default, that makes every such branch print a second line straight after the number, giving the zero-based index of the first element holding the largest value and the array's length. With the setting off, the output must stay exactly as it is.

Five switch branches do the same job here. Two are in selectPeak, one is in summarize, one is in buildSamples and one is in printReport. Each starts from element 0, walks the array, keeps the larger value and passes max to System.out.println. The index is known at the moment max is replaced, but it is thrown away, so the only thing that reaches the output is the number.

For a class whose purpose is diagnostic output, that is a thin result. In summarize the array is written in the method and has eight elements, of which 133597372 is the largest. The branch prints 133597372 and stops. Someone reading the console cannot tell whether that was the first element or the last, or whether eight values were scanned or eight hundred. For the two branches in selectPeak and the one in buildSamples it matters more, because numbers is an argument and the reader may not know its contents at all.

The wanted information is small: the index of the peak and the length of the array. I considered the smallest value as well, but it answers a different question, and in the two arrays written next to these scans it would just be the trailing 15. Position and length are what lead a reader back to the element, so I keep to those.

It has to be opt-in. The output goes to standard output, and something may well compare or read those lines, so an extra line by default would be a visible change nobody asked for. ReportBuilder creates a StatsPrinter with no arguments and calls computeTotal on it. That keeps compiling and keeps its output as long as the setting starts out false and no signature moves.

As for where the setting lives, the class already steers its output through public mutable fields such as mode, which callers assign between calls. A public boolean next to mode, showPeakPosition, fits that habit. The alternative is a further parameter on each method, but these methods are public, so that would either break callers or need overloads, and the value would have to be handed down by hand from one method to the next. A field is read at the point of printing and needs none of that.

The second decision is whether to add the index tracking five times or once. Repeating it would mean five copies of the extra variable, the extra assignment and the extra message, and sooner or later one copy would differ in wording or in how it treats ties. The five scans are identical apart from the array's name, so I move the scan into one private method, printPeak, and have each branch call it with its own array. The option then behaves the same in every branch because there is only one place where it is read.

The details of the scan have to survive the move. It must still read element 0 before the loop, so that an empty numbers array throws ArrayIndexOutOfBoundsException before anything is printed by the scan, as happens now. A null array still fails with NullPointerException at that same first read. I do not want to soften either case, since the comments in selectPeak and buildSamples state the empty-array behaviour. Those two comments talk about the block reading the element itself, so I reword them to say that printPeak does it.

Ties need a defined answer. The comparison is a strict greater-than, so an equal later value never replaces max, and the position recorded beside it is the first one. For {5, 9, 9} the present lines print 9. With the setting on, the new lines print 9 and then "Peak at index 1, length 3". If the first element is the largest, the condition is never true and the position stays at its starting value of 0, which is correct, and a one-element array reports index 0 and length 1.

Taking the summarize branch again, the array begins 104516863, 130105444, 133597372. The present lines print 133597372. With the setting off, the new lines print exactly that and nothing more. With it on, they print 133597372 followed by "Peak at index 2, length 8". In printReport the items start with 139273981 and 182553271 and there are eleven of them, so the number 182553271 is followed by "Peak at index 1, length 11".

I put the detail on its own line and do not append it to the number. The first line then remains a plain integer in both settings, so anything that parses it keeps working when the option is turned on. The wording says index and length, because a phrase like "2 of 8" leaves it open whether counting starts at zero or one.

The printReport branch has one feature the others lack: after its block it falls through into the later cases, which print their own messages. The position line therefore lands between the number and those messages. That is the right order, since it belongs to the number, but the comment there describes what follows the value, so I extend it to mention the extra line. I also keep the braces around each block, because the layout of the cases and the returns after them need no rearranging.

A test should capture standard output and set mode so that a scanning branch is taken. With the setting left alone, the summarize branch should give its peak as a single line; with it on, the same line plus the position line. Calling selectPeak directly with its own numbers allows the remaining cases: a tie reporting the first index, a peak in element 0, a single element, and an empty array still throwing in both settings. One check through printReport with the matching buildType should pin the order of number, position line and the messages that follow.

@@ -22,6 +22,11 @@
      * selectPeak as that method's mode argument.
      */
     public String mode = "SiEPyLWqxUXmeVmGvGj";
+    /**
+     * When true, each printed array maximum is followed by a second line that gives its index and
+     * the length of the array. It is false by default, so only the maximum is printed.
+     */
+    public boolean showPeakPosition = false;
 
     public float computeTotal(int[] items, int factor) {
         // A factor of 1 or 2 returns at once, so nothing is printed and selectPeak is never
@@ -88,16 +93,10 @@
 
         switch (mode) {
             case "CSsnzpzyJTfvrsSHS": {
-                // This block reads numbers[0] first, so an empty array throws
+                // printPeak reads element 0 first, so an empty array throws
                 // ArrayIndexOutOfBoundsException. With the array built in computeTotal, the
-                // maximum printed is 201469167.
-                int max = numbers[0];
-                for(int i = 0; i < numbers.length; ++i) {
-                    if(numbers[i] > max) {
-                        max = numbers[i];
-                    }
-                }
-                System.out.println(max);
+                // maximum printed is 201469167, which sits at index 10.
+                printPeak(numbers);
             }
 
             // The return comes after the braced block ends, so this case never reaches the next
@@ -110,13 +109,7 @@
                 System.out.println("gnLwIXvcZOMuPNyPUnACCFFjOIg");
                 return 139769.167d;
             case "IOHqIypkxgSEfJDKIyCgRw": {
-                int max = numbers[0];
-                for(int i = 0; i < numbers.length; ++i) {
-                    if(numbers[i] > max) {
-                        max = numbers[i];
-                    }
-                }
-                System.out.println(max);
+                printPeak(numbers);
             }
 
             return 85732.184d;
@@ -162,13 +155,7 @@
             case "omDhXSlRgqkWsHCoGncnYtQOgkr": {
                 int[] values = new int[]{104516863, 130105444, 133597372, 107459213, 99267812, 107640202, 109806767, 15};
                 // Of these values, 133597372 is the largest, so that is the value printed.
-                int max = values[0];
-                for(int i = 0; i < values.length; ++i) {
-                    if(values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printPeak(values);
             }
 
             return new float[]{138890.16f, 4997.7f, 26412.174f, 214092.61f, 185312.81f, 181604.9f, 1866.82f, 34534.242f};
@@ -198,14 +185,8 @@
         // Like summarize, this switch reads the field mode rather than a parameter.
         switch (mode) {
             case "APlRTqVAToqOHhNBfQ": {
-                // An empty numbers array throws here, because element 0 is read before the loop.
-                int max = numbers[0];
-                for(int i = 0; i < numbers.length; ++i) {
-                    if(numbers[i] > max) {
-                        max = numbers[i];
-                    }
-                }
-                System.out.println(max);
+                // An empty numbers array throws here, because printPeak reads element 0 first.
+                printPeak(numbers);
             }
 
                 return new double[]{68826.11d, 103637.45d, 94681.17d, 170774.74d, 102661.58d, 172814.132d, 75835.101d, 114107.47d, 167531.202d, 21008.36d, 126641.197d, 169302.15d, 102028.208d, 34534.244d};
@@ -236,6 +217,28 @@
         }
     }
 
+    /**
+     * Prints the largest value on a line of its own. With showPeakPosition set, a second line
+     * gives the index of the first element that holds this value and the length of the array. An
+     * empty array throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    private void printPeak(int[] values) {
+        int max = values[0];
+        int position = 0;
+        // The comparison is strict, so a later equal value does not move the position.
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] > max) {
+                max = values[i];
+                position = i;
+            }
+        }
+        System.out.println(max);
+
+        if(showPeakPosition) {
+            System.out.println("Peak at index " + position + ", length " + values.length);
+        }
+    }
+
     public void printReport(String target, int factor, String buildType, double ratio, boolean flag) {
         try {
             float[] vals = new float[]{38302.188f, 152201.2f, 27551.174f, 190974.7f, 69093.84f, 34534.242f};
@@ -262,14 +265,9 @@
             case "sQfKGGIXAXMHGQJlJyHaWaVN": {
                 int[] items = {139273981, 182553271, 39234949, 93345739, 78670098, 91685214, 24396935, 65718388, 70366829, 164959501, 15};
                 // Of these items, 182553271 is the largest, so that is the value printed, followed
-                // by the three messages of the later cases.
-                int max = items[0];
-                for(int i = 0; i < items.length; ++i) {
-                    if(items[i] > max) {
-                        max = items[i];
-                    }
-                }
-                System.out.println(max);
+                // by the three messages of the later cases. With showPeakPosition set, the
+                // position line comes between the value and those messages.
+                printPeak(items);
             }
             case "FMKOkxvrpbekCFXLQTtLaAurTHVGTO":
                 System.out.println("pdDJAtmxQBFMgNrbOW");
